The free-form parameters on CnrcEcoWhiteScanRequest can only be supplied as one complete map. On a new request getParam returns null, so a caller cannot set a single entry without building a map first. When several requests start from a shared map, changing one entry through getParam changes it for all of them.

Please let callers adjust single entries on the request through chainable addParam(name, val) and removeParam(name). These must work on a fresh request and must never alter a map passed to setParam. Callers who use only setParam and getParam should notice no difference.

The request holds its string parameters in one field, param, which has no initial value. setParam stores whatever map it receives, and the comment there says so plainly: the map is not copied, and the caller's later changes show up in the request. getParam hands the same reference back. That is the whole interface for the parameters, so every adjustment has to go through a map that the caller builds or already holds.

Two awkward cases follow from this. On a new request, getParam returns null, so getParam().put("page", "2") ends in a NullPointerException and the caller has to create a map for one entry. The second case is quieter. If a caller keeps a map of defaults and passes it to two requests, both hold the same object, and a put made through either one lands in the defaults and in the other request too. The only safe route today is to copy the map by hand before each setParam.

The obvious fix would be to copy inside setParam, but that breaks what the comment there promises. A caller may rightly pass a map and fill it afterwards, and with a copy those later entries would silently go missing. Creating an empty map up front is no better, because getParam on an untouched request would then stop returning null, and whatever consumes the request probably treats an absent map differently from an empty one. So the setter and getter keep their behaviour, and the new ability comes as separate methods.

addParam and removeParam therefore copy at the moment of the first change. A private helper, ownParam, checks whether the current map was made by the request itself. If not, it builds a new LinkedHashMap, fills it from the existing map when there is one, and stores it in param. Later changes go straight into that map, so a chain of ten addParam calls copies once, not ten times. I choose LinkedHashMap because it keeps the iteration order of the map it was filled from and puts new names at the end, so a caller who cares about order does not lose it through the copy.

Knowing who made the map takes one boolean, paramOwned. setParam has to reset it to false; otherwise a map passed in after an earlier addParam would be taken for the request's own and written to, which is exactly the fault being avoided. The class declares a serialVersionUID, so its instances may be serialized, and I make the flag transient to keep it out of that form. After deserialization it is false, and the only cost is one extra copy at the next change. It carries no annotation, just as serialVersionUID beside it carries none, so it should not become part of the described request fields.

Take a shared map {level=high} passed to a request. Under the present lines, getParam().put("page", "2") leaves both the request and the shared map at {level=high, page=2}. With addParam("page", "2") the request holds {level=high, page=2} and the shared map stays {level=high}. On a fresh request the same call gives {page=2} where the getParam route throws today. removeParam("level") on a request still holding the shared map leaves the request with an empty map and the shared one intact.

There is one consequence that callers should know about, and I put it in the comments. Once addParam has run, or removeParam has actually dropped something, the request has parted from the map it was given, so later changes to that map no longer reach it. This can only affect code that uses the new methods, so nothing existing shifts. removeParam for a name that is absent, or when no map is set, does nothing at all: it neither creates an empty map nor cuts the link to the caller's map.

I leave names and values unchecked in addParam, because setParam accepts any map as it stands and two entry points with different rules would be confusing. Adding a name that already exists replaces its value, as Map.put does. Both methods return the request so that they can be chained. The description at the top of the file mentions only the setters, so it needs a sentence on the new route, and the comment in setParam needs to say how long the sharing lasts.

Tests should pin down the points that are easy to break. An addParam on a fresh request yields a single entry, and an untouched request still returns null from getParam. With a shared map on two requests, a change to one leaves the map and the other request alone. An unmodifiable map passed to setParam can still be followed by addParam. Calling addParam, then setParam with a new map, then addParam again must leave that new map untouched, which guards the reset of the flag. Finally, after setParam alone, getParam should return the very same instance.

@@ -2,6 +2,8 @@
  * Request data object for the CNRC_ECO_QUERY_BUG_DETAIL API, paired with
  * CnrcEcoQueryBugDetailResponse. It combines a nested IdentityInfo object with a free-form map of
  * string parameters. Both fields are set through setters that store the references they are given.
+ * Single parameters can also be added or dropped on the request itself, which never writes to a map
+ * that a caller passed in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNRC_ECO_QUERY_BUG_DETAIL;
 
@@ -12,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CNRC_ECO_QUERY_BUG_DETAIL.CnrcEcoQueryBugDetailResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(
@@ -38,6 +41,12 @@
     )
     private Map<String, String> param;
 
+    /**
+     * True once param is a map that this request made itself. It is transient because it is no part
+     * of the request data; after deserialization the next change just copies the map once more.
+     */
+    private transient boolean paramOwned;
+
     private static final long serialVersionUID = -8888888888888888888L;
 
     public void setIdentityInfo(IdentityInfo IdentityInfo) {
@@ -50,12 +59,38 @@
 
     public void setParam(Map<String, String> param) {
         // The map is stored as passed, not copied, so later changes the caller makes to it are
-        // visible in this request.
+        // visible in this request until addParam or removeParam replaces it with a copy.
         this.param = param;
+        this.paramOwned = false;
     }
 
     public Map<String, String> getParam() {
         return this.param;
+    }
+
+    /**
+     * Adds one parameter, or replaces the value already held under that name. A map passed to
+     * setParam is left as it is: the request carries on with its own copy, and later changes to the
+     * passed map no longer reach it.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CnrcEcoWhiteScanRequest addParam(String name, String val) {
+        ownParam().put(name, val);
+        return this;
+    }
+
+    /**
+     * Drops one parameter, leaving a map passed to setParam as it is, like addParam. Does nothing
+     * when there is no parameter of that name.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CnrcEcoWhiteScanRequest removeParam(String name) {
+        if (this.param != null && this.param.containsKey(name)) {
+            ownParam().remove(name);
+        }
+        return this;
     }
 
     @Override
@@ -84,4 +119,20 @@
         return null;
     }
 
+    /**
+     * Returns the parameter map for writing. A map that came from a caller, or a missing one, is
+     * first replaced with a map of this request's own that holds the same entries.
+     */
+    private Map<String, String> ownParam() {
+        if (!this.paramOwned) {
+            Map<String, String> own = new LinkedHashMap<String, String>();
+            if (this.param != null) {
+                own.putAll(this.param);
+            }
+            this.param = own;
+            this.paramOwned = true;
+        }
+        return this.param;
+    }
+
 }
